When focus first enters the settings grid it always lands on the first tile, even if another option is the one in force, and a selection the screen makes beforehand is overridden. Screens should be able to say which tile focus lands on, so users start from their current choice.

The grid keeps lastPosition, a plain int field that starts at 0 and takes a new value when focus leaves. On gaining focus it calls setSelection(lastPosition) whenever the adapter has more than that many tiles. So on the first visit the answer is always tile 0. An owner that calls setSelection(3) before the grid has focus gets nothing lasting from it, because the gain of focus puts the selection back to lastPosition.

What is missing is a way for the owner to set the remembered position itself, so I add a public setFocusPosition. I considered having setSelection record the position, which would spare owners a new call. However, super.onFocusChanged probably selects the tile nearest to where focus came from through that same method, and this would overwrite the remembered tile just before it is used. A separate method keeps the two meanings apart. The bounds check moves into it, and the gain of focus calls it with lastPosition, so there is one rule for both paths. hasFocus() should already be true at that point, since scaleSelected() is called right there and depends on it too.

Take five tiles with the option at position 3 in force. Today the first focus gives setSelection(0). With setFocusPosition(3) called beforehand, lastPosition is 3 and the same focus gives setSelection(3). If nobody calls the method, lastPosition is still 0 and the first tile is selected as now. A call with -1, which an owner may well get from a failed lookup, is taken as 0.

If the grid already has focus, the tile is selected at once. If the adapter is absent or too short, the position is only remembered and tried again when focus next arrives, unless another selection is recorded first as focus leaves. The existing users, a screen saver dialog and a settings base fragment, need no change. A test should pin down the first focus with and without a position set, a call made while focused, a position beyond the adapter's count, and that leaving from tile 1 after starting at 3 brings focus back to 1. The class comment has to mention the owner's choice as well.

@@ -7,8 +7,9 @@
 import android.widget.GridView;
 
 /**
- * Grid of setting / choice tiles: focus coming back selects the tile it left, and the selected
- * tile is drawn a little larger.
+ * Grid of setting / choice tiles: focus coming in selects the tile it left, or the one the owner
+ * has set since (the first tile if there is neither), and the selected tile is drawn a little
+ * larger.
  */
 public class CubeFocusGridView extends GridView {
     private int lastPosition;
@@ -28,10 +29,21 @@
             lastPosition = getSelectedItemPosition();
         }
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus && getAdapter() != null && lastPosition < getAdapter().getCount()) {
+        if (gainFocus) {
+            setFocusPosition(lastPosition);
+        }
+        scaleSelected();
+    }
+
+    /**
+     * Sets the tile that focus selects when it next comes in, such as the option in force; a grid
+     * that has focus selects it at once. A negative position stands for the first tile.
+     */
+    public void setFocusPosition(int position) {
+        lastPosition = Math.max(position, 0);
+        if (hasFocus() && getAdapter() != null && lastPosition < getAdapter().getCount()) {
             setSelection(lastPosition);
         }
-        scaleSelected();
     }
 
     @Override
